A rank list made by SimpleRankStrategy can only grow. Each inflateData call adds its items to those from earlier calls, and a popup that already exists keeps the list it was created with. A screen that receives a new set of rank options therefore cannot drop the old ones. Let whoever creates the strategy ask for each inflateData call to replace the list instead. An existing popup should then show the new items at once and keep the current selection by name, falling back to the default name. Unless asked for, appending must stay as it is.

inflateData takes the list under the first key, adds it to mRawSortList and rebuilds mSortList from everything accumulated so far. Nothing in it clears the earlier items, and nothing in it touches the popup. The popup receives its names through setAdapterData when it is set up, and the class comment says that this happens on the first showRankList call. So there are two separate reasons why a new set of options cannot take over: the old items stay in the lists, and an existing popup never hears about the new ones.

Take a first call with Views and Likes, then a second call with Likes and Shares after the popup has been created. Under the present lines mSortList becomes Views, Likes, Likes, Shares, while inflateData leaves the popup's adapter with whatever it had, which is Views and Likes. With replacement switched on, mRawSortList and mSortList both hold only Likes and Shares, and the popup is given those two names during the same inflateData call.

Replacement has to be opt-in. The existing comment describes appending as the intended result of repeated calls, and a screen may load its options in several steps and count on that. A last constructor parameter that defaults to false fits best, because ZxhRankManagerDelegate constructs the strategy with just the context and the theme strategy, and that call still compiles and still gets an appending list. A separate method for clearing would leave a moment where the lists are empty but the popup still shows entries, so I prefer a mode in which inflateData does the whole swap.

The popup has to be refreshed immediately, not on the next show. The click callback reads mRawSortList at the clicked position, so the adapter and the raw list must agree at all times. If the popup were open while the raw list shrank from two items to one, a click on the second row would index past the end, and in other cases the callback would receive the wrong item. Calling setAdapterData right after rebuilding mSortList keeps both on the same order. Creating a second popup manager would not help, since an open old popup would still use the callback that reads the new raw list.

Swapping the names also makes the highlighted position unreliable. The strategy passes positions to setSelect from three places but does not remember them, so inflateData has no way to tell what is selected. I route those three calls through one small helper that records the position and then passes it on unchanged, including -1 when no default matches. Before rebuilding, inflateData reads the name at the recorded position from the old mSortList, and the refresh looks that name up in the new list.

In the example, if the user has clicked Likes, the recorded position is 1. After the swap Likes is at 0, so setSelect receives 0. If the user has clicked Views instead, the name is gone, and the selection falls back to the index of defaultSelect, or to -1 if that name is absent too. If the same name occurs twice, the first occurrence wins, which matches how showRankList already resolves a name with indexOf. A name waiting in mCurrentSelectName needs no extra handling, because showRankList looks it up in mSortList on the next show and so finds it in the new list.

If the popup does not exist yet, the refresh returns early and the later setup uses the replaced list and the default as usual. An empty map in replacement mode empties the list, which I consider the honest meaning of replacing. One thing still has to be checked: setAdapterData must overwrite the adapter's items when it is called a second time and redraw the rows. Its name suggests that it does, but so far this class probably calls it only once per popup.

Tests should first pin the default: two inflateData calls leave the items of both in order, and inflateData makes no call on the popup. With replacement on, they should check that a click after the second call delivers the new item at that position. They should also cover a selection that moves from 1 to 0, one that disappears with and without a matching default, and two inflateData calls before the first show.

@@ -2,7 +2,9 @@
  * Shows a single-level rank list in a SimpleRankPopupManager created on the first showRankList
  * call. Only the first key's list from inflateData is used: the raw items are kept for click
  * callbacks, and their names, in the same order, drive the adapter and the selection lookups, so a
- * clicked position indexes both lists.
+ * clicked position indexes both lists. Repeated inflateData calls append by default; with
+ * replaceOnInflate each call swaps the list, and an existing popup is refreshed with its selection
+ * carried over by name.
  */
 package com.talravel.aidata.mvp.zxh.base.support.rank
 
@@ -16,10 +18,13 @@
 
 class SimpleRankStrategy(
         context: Context,
-        themeStrategy: BaseThemeStrategy
+        themeStrategy: BaseThemeStrategy,
+        private val replaceOnInflate: Boolean = false
 ) : BaseRankStrategy(context, themeStrategy) {
 
     private lateinit var mSimpleRankPopupManager: SimpleRankPopupManager
+    // Position last passed to the popup's setSelect, -1 when nothing is selected.
+    private var mAppliedPosition: Int = -1
     private var mSortList: MutableList<String> = ArrayList()
     private var defaultSelect: String = ""
 
@@ -31,7 +36,7 @@
         // stays pending for the next show.
         val indexOfSort = mSortList.indexOf(mCurrentSelectName)
         if (indexOfSort != -1) {
-            mSimpleRankPopupManager.setSelect(indexOfSort)
+            applySelect(indexOfSort)
             mCurrentSelectName = ""
         }
         mSimpleRankPopupManager.showPopupWindow(anchorView)
@@ -58,7 +63,7 @@
         mSimpleRankPopupManager = SimpleRankPopupManager(context, object : SimpleRankPopupManager.OnDropDownPopupCallback {
             override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
                 val rankItem = mRawSortList[position]
-                mSimpleRankPopupManager.setSelect(position)
+                applySelect(position)
 
                 mCallback?.onItemClick(rankItem)
             }
@@ -71,15 +76,37 @@
         }, themeStrategy = themeStrategy)
         mSimpleRankPopupManager.setAdapterData(sortList)
         // indexOf gives -1 when no default name was matched.
-        mSimpleRankPopupManager.setSelect(sortList.indexOf(defaultSelect))
+        applySelect(sortList.indexOf(defaultSelect))
+    }
+
+    private fun applySelect(position: Int) {
+        mAppliedPosition = position
+        mSimpleRankPopupManager.setSelect(position)
+    }
+
+    // The click callback indexes mRawSortList by position, so an existing popup must get the new
+    // names at once. The selection follows selectedName, then the default name.
+    private fun refreshPopupList(selectedName: String?) {
+        if (!::mSimpleRankPopupManager.isInitialized) return
+        mSimpleRankPopupManager.setAdapterData(mSortList)
+        val keptPosition = mSortList.indexOfFirst { it == selectedName }
+        applySelect(if (keptPosition != -1) keptPosition else mSortList.indexOf(defaultSelect))
     }
 
     override fun inflateData(map: Map<String, List<TikTokGalleryChildItem>>) {
         val list = map.keys.firstOrNull()?.let { map[it] } ?: emptyList()
+        // Read before the rebuild, while the position still refers to the old names.
+        val selectedName = mSortList.getOrNull(mAppliedPosition)
+        if (replaceOnInflate) {
+            mRawSortList.clear()
+        }
         mRawSortList.addAll(list)
-        // Rebuilt from all accumulated raw items, so repeated calls append to the list rather than
-        // replace it.
+        // Rebuilt from all raw items held, so without replaceOnInflate repeated calls append to the
+        // list rather than replace it.
         mSortList = mRawSortList.map { it.name }.toMutableList()
+        if (replaceOnInflate) {
+            refreshPopupList(selectedName)
+        }
     }
 
 }
